On the bind-phone screen, a user can request a verification code for one number, then change the phone field and submit the new number with that code. The screen sends the pair anyway, and the user only learns of the mismatch when the server rejects it, without knowing why. The screen should remember which number the last code was sent to. It should refuse to submit a different number, telling the user to request a new code. That memory should survive the fragment being recreated, for example on rotation, while a countdown is pending.

The fragment works in two steps, and they read the phone field at different moments. The get-code listener reads `phoneEdit` into `num`, checks it for emptiness and then with `PhoneUtils.isMobileNumber`, starts `codeTimer`, and calls `requestPhoneCode(num)`. `submitBind` later reads `phoneEdit` again into the `phone` field, runs the same two checks plus an emptiness check on `code`, and calls `verifyPhoneCode(phone, code)`. Nothing links the two readings. The number the code was sent to is used once and dropped.

So there is a real gap. Say I request a code for 13800000000, notice a typo, and change the field to 13800000001. `submitBind` then sees a valid mobile number and a non-empty code, shows the loading dialog, and sends 13800000001 with a code issued for 13800000000. The server will almost certainly reject it. The reply comes back through `onLogicCallback` as one of the toast-only codes, so the user sees some server message and may not realise that editing the number caused it. The countdown is also still running on the code button, which makes requesting a fresh code look unnecessary.

What I want is small. The fragment remembers the phone the last code was requested for, and at submit time it refuses a different phone with a clear message telling the user to get a new code. The value lives in a new `codePhone` field. The get-code listener sets it to `num` in the same branch that starts the countdown and sends the request.

I set `codePhone` alongside `codeTimer.start()`, before the request completes, not in a success callback. The existing comment there already says the countdown starts whether or not the request succeeds, so the fragment's model is already "a code was asked for this number". I can't tell from this class which callback code, if any, confirms that a code was sent. Hooking the success path would mean guessing at codes I don't understand. If the request fails, the worst case is that the user has to request again for the same number, which they would do anyway.

The new check goes into `submitBind`'s chain after the empty-code check and before the branch that shows the loading dialog. The order of the existing messages stays: empty phone, then format, then empty code. The mismatch message appears only when every earlier check passes, which matches how the chain reads today. When the check fires, no dialog opens and `verifyPhoneCode` is not called. So `onLogicCallback` does not run and nothing needs dismissing.

An alternative the code suggests is a `TextWatcher` on `phoneEdit`, like the one already on `codeEdit`, that clears the code field when the phone diverges from `codePhone`. Clearing the code would trip the existing watcher and disable `okButton`, which looks neat. But it throws away what the user typed if they are only fixing and restoring a digit, and it gives no explanation. Another option is cancelling `codeTimer` when the phone changes so the code button becomes usable at once. I only know `CaptchaCountDownTimer` through its constructor, `start` and `cancel`, and I'm not confident `cancel` restores the button's text and enabled state. A stopped timer could leave the button stuck mid-countdown. A submit-time check with a toast uses only what the fragment already does and is easy to reason about.

The comparison is an exact `equals` against `phone`. Neither reading is trimmed, and both numbers have already passed `isMobileNumber`, which probably rejects stray whitespace anyway. Matching exactly what was requested is the right rule: the code belongs to that literal string as the server received it.

When `codePhone` is null, no code has been requested from this fragment instance, and submission goes ahead exactly as today. This covers a user who already holds a code, say from an earlier visit, and types it in. I don't want the new check to block a flow that works now. It only acts when the fragment knows which number a code was sent to.

Recreation matters because the feature is about a pending code. If the activity is recreated mid-countdown, the `EditText`s keep their text, since they have ids, but a plain field like `codePhone` would be lost and the check would silently go away. So I save it in `onSaveInstanceState` under a private key and restore it in `getCreateData(savedInstanceState)`. From its name and parameter, that is probably the base class's hook for reading state at creation time. This still has to be checked against `SingBaseSupportFragment`. If that hook turns out to receive only the arguments bundle, restoring in `onCreate` would be the fallback. The restore is guarded by a null check because a first launch has no saved state. `Bundle.getString` returns null for a missing key, and `putString` accepts a null value, so a saved null round-trips as "no code requested".

After recreation the countdown itself does not come back: `initClass` builds a fresh `codeTimer` that is not running. That is acceptable. The user can request a new code right away, and that request overwrites `codePhone` with the current number. If they submit the code they already have for the same number, it goes through as before.

There are two examples. First, request a code for 13800000000, leave the field alone, type 1234, press OK. Today and afterwards the result is the same: the loading dialog shows and `verifyPhoneCode("13800000000", "1234")` is sent, because `codePhone` equals `phone`. Second, request for 13800000000, change the field to 13800000001, type 1234, press OK. Today the dialog shows and `verifyPhoneCode("13800000001", "1234")` goes out. Afterwards the user gets the toast "手机号已修改，请重新获取验证码", no dialog appears, and no request is sent. If they then request a code for 13800000001 once the button allows it, `codePhone` becomes that number and the next submit proceeds.

The phone typed for the code request and the `phone` field used by the success branch of `onLogicCallback` now agree whenever a request was made. So whenever a request was made, the mobile posted on the EventBus and returned as the "res" extra is a number a code was requested for. `ChangeBindPhoneActivity` keeps calling `newInstance()` unchanged; no public name or signature moves. The file header comment describes what both steps check, so I extend it to mention the remembered phone and its survival across recreation. I also comment the new branch and the new field.

A test should pin down four things. A submit with a phone different from the requested one makes no `verifyPhoneCode` call and shows the new toast. A submit with the same phone calls `verifyPhoneCode` as before. A submit with no prior request is unaffected. And after saving and restoring state, the mismatch check still fires for a phone different from the one requested before recreation.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps: request a verification code for a valid phone,
  * then submit that phone with the code. Both steps check the phone first, empty and then format.
- * Requesting a code also starts a countdown tied to the code button. Submitting shows a loading
+ * Requesting a code also starts a countdown tied to the code button and remembers the phone the
+ * code went to; submitting refuses any other phone, so a code is never paired with a number it was
+ * not sent to. That phone survives recreation through the saved state. Submitting shows a loading
  * dialog and calls AccountBindLogic.verifyPhoneCode, whose outcome returns through
  * onLogicCallback. On callback code 4, the bound phone is posted through EventBus and returned as
  * the host activity's result before the activity finishes.
@@ -48,6 +50,14 @@
      */
     private String phone;
     private String code;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone the last verification code was requested for, or null if no code has been
+     * requested by this fragment. Set when the countdown starts, checked in submitBind, and kept
+     * across recreation under KEY_CODE_PHONE.
+     */
+    private String codePhone;
     /**
      * Replaced by a new instance on each showLoading; never set back to null.
      */
@@ -77,7 +87,11 @@
 
     @Override
     protected void getCreateData(Bundle savedInstanceState) {
-
+        // Restores the phone the pending code was sent to, so the check in submitBind still holds
+        // after the fragment is recreated.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -141,9 +155,12 @@
                     showToast(getString(R.string.reg_err_num_valid));
                 } else {
                     // Focus moves to the code field and the countdown starts before the request
-                    // goes out, whether or not the request later succeeds.
+                    // goes out, whether or not the request later succeeds. The phone is
+                    // remembered at the same moment, so submitBind can tell whether the code on
+                    // screen was sent to the number being submitted.
                     codeEdit.requestFocus();
                     codeTimer.start();
+                    codePhone = num;
                     ((AccountBindLogic)logic).requestPhoneCode(num);
                 }
             }
@@ -168,6 +185,10 @@
             showToast(getString(R.string.reg_err_num_valid));
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to codePhone; pairing it with another number would only fail on
+            // the server, so ask for a fresh code instead and send nothing.
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             // The dialog stays up until onLogicCallback dismisses it.
             showLoading();
@@ -188,6 +209,13 @@
             codeTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the last code was requested for, for getCreateData to restore.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
